When a project upload reaches the cloud function while the service is briefly unavailable, the request is sent once and the caller gets a failure straight away, although sending it again a moment later would often work. Let whoever constructs the upload function choose how many times a request may be sent in total. Only an "unavailable" answer should lead to another send, after a wait that grows from one second to at most eight. The callback must still fire once, with the last outcome. Without the setting, a request is sent once, as today. A total below one is rejected.

Today uploadProject turns the JSON text into a JSONObject, passes it to callable2.call, and attaches TaskResultContinuation directly to the Task that comes back. One invocation therefore means exactly one request. Whatever that request ends with is what the continuation has to work with, and the constructor offers only the callable and projectId, so a caller has no way to ask for anything more patient.

That is a poor fit for one particular outcome. FirebaseFunctionsException carries a code, and UNAVAILABLE means that the service could not take the request at that moment. It is the code for which trying again after a pause is the usual advice. A user who is backing up a project should not have to start over because of a short interruption on the server side.

A caller could build its own loop around the Result callback, but that is the wrong level. It would serialize the input again for each round, and it would have to dig the Firebase exception out of a Result<Any?>. This class already holds the callable and the finished payload, so it can send the same request again without doing any of the earlier work twice.

I put the resending between the call and TaskResultContinuation. A new RetryContinuation returns a Task, so continueWithTask can chain it, and the result is again a Task<HttpsCallableResult>. TaskResultContinuation is then attached once, to the end of that chain. This is how the single delivery to the callback is kept: the intermediate failures never reach the code that invokes it. Putting the retry inside TaskResultContinuation would mix deciding whether the answer is final with reporting it.

Only UNAVAILABLE leads to another send. DEADLINE_EXCEEDED and INTERNAL are tempting too, but both leave open whether the function has already done its work. The request and response types are about project package IDs, so a repeated request could probably create a second one on the server. For the same reason the option has to be chosen deliberately, and maxAttempts defaults to 1. Whether a given function tolerates a repeated request is something its caller has to know.

The setting belongs in the constructor, because the class implements Function2 and its invoke signature is fixed by that type. CloudProjectUploader constructs the class with a callable and a function name as two positional arguments, and a third parameter with a default leaves that line compiling. With maxAttempts at 1, uploadProject does not attach RetryContinuation at all, so the Task that gets the final continuation is the very one that call returned.

Sending again immediately would mostly hit the same interruption, so there is a wait. It starts at 1000 milliseconds, doubles each time, and is capped at 8000. The cap also keeps the doubling from overflowing when someone passes a very large maxAttempts. I keep these values as private constants, since a caller has a reason to choose the number of sends but hardly the exact spacing.

The wait must not block a thread. A continuation attached without an executor runs on the main thread, so sleeping in it would freeze the interface. Instead, a Handler on the main looper completes a TaskCompletionSource after the delay, and onSuccessTask then makes the call. Making the call inside onSuccessTask, and not in the posted runnable itself, has a second benefit. If call throws, the Tasks library turns the exception into a failed Task, so the chain still finishes and the callback still gets its answer.

Take maxAttempts = 3, a first answer of UNAVAILABLE and a second that succeeds. Under the present lines the request goes out once and the continuation receives the failed Task. Under the new lines RetryContinuation sees the code with resendsLeft at 2, waits 1000 milliseconds and sends the same payload again. The next RetryContinuation, with resendsLeft at 1, sees a successful Task and returns it, so TaskResultContinuation receives only the success.

If all three sends are answered with UNAVAILABLE, the waits are 1000 and 2000 milliseconds. The last RetryContinuation has resendsLeft at 0 and returns the failed Task unchanged, so the final continuation gets the third UNAVAILABLE exception. A first answer of PERMISSION_DENIED, by contrast, is returned at once after a single send, however high maxAttempts is. A successful or cancelled Task has no exception, so the cast in isUnavailable gives null and the Task is passed on as well.

A maxAttempts of 0 or less has no sensible meaning, because uploadProject always sends at least once. Treating it silently as 1 would hide a mistake in the calling code, so an init block rejects it with require. This can only affect code that passes the new argument.

Each resend also writes one debug line through TaggedLog.logDebugObject, in the lambda form that uploadProject already uses. Without it, an upload that takes several seconds longer than usual would be hard to explain from the logs. The header comment and the comment above the call both describe the reply going straight from the call to the continuation, so I reword them to include the optional resending.

A test should use a fake or mocked callable and count the calls. It should pin down that the default sends once even on UNAVAILABLE, that 3 attempts with one UNAVAILABLE followed by a success give two calls and one successful callback, and that three UNAVAILABLE answers give three calls and one failure. It should also check that another code is never sent again and that 0 throws IllegalArgumentException. Since the delay goes through the main looper, such a test probably needs a controllable looper to advance the time without really waiting.

@@ -2,15 +2,21 @@
  * Wraps a Firebase callable so that a request object is serialized to JSON with Moshi and sent,
  * and the reply is parsed into ProjectPackageIDResponse. The outcome is delivered once to a Result
  * callback. uploadProject builds and sends the call, then attaches TaskResultContinuation, whose
- * onTaskComplete runs when the Task finishes and chooses between success and failure. Debug logs
- * record the request, the indented reply line by line, and the parse result.
+ * onTaskComplete runs when the Task finishes and chooses between success and failure. If more than
+ * one attempt is allowed, RetryContinuation sits in between and sends the request again while the
+ * service is unavailable. Debug logs record the request, each resend, the indented reply line by
+ * line, and the parse result.
  */
 package com.prinovo.backup.domain.usecases.internal
 
 import com.prinovo.app.motion.activities.projectlist.ProjectPackageIDRequest
 import com.prinovo.app.motion.activities.projectlist.ProjectPackageIDResponse
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableReference
 import com.google.firebase.functions.HttpsCallableResult
 import com.squareup.moshi.JsonAdapter
@@ -23,11 +29,19 @@
 /**
  * projectId receives the callable's name from CloudProjectUploader and is used in this file only
  * as a label in the debug logs.
+ *
+ * maxAttempts is the total number of times one request may be sent. Only an UNAVAILABLE answer
+ * leads to another attempt. Raise it only for a callable that tolerates a repeated request.
  */
 internal class ProjectUploadFunction(
     private val callable: HttpsCallableReference,
-    private val projectId: String
+    private val projectId: String,
+    private val maxAttempts: Int = 1
 ) : Function2<Any?, Function1<Result<Any?>, Unit>, Unit?> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
      * Every path through onTaskComplete invokes function once: the parsed response on success,
@@ -99,6 +113,46 @@
             } catch (e: `BuildAndUploadProjectToCloudUseCaseImpl$getCloudProjectIdOrNull$$inlined$getWrappedHttpsCallable$default$1$ParseException`) {
                 null
             }
+    }
+
+    /**
+     * Sends payload again, at most resendsLeft more times, while the attempts end with UNAVAILABLE.
+     * Any other outcome is passed on as it is, so a continuation attached after this one sees only
+     * the last attempt.
+     */
+    private class RetryContinuation(
+        private val callable: HttpsCallableReference,
+        private val payload: JSONObject,
+        private val projectId: String,
+        private val resendsLeft: Int,
+        private val delayMillis: Long
+    ) : Continuation<HttpsCallableResult, Task<HttpsCallableResult>> {
+
+        override fun then(task: Task<HttpsCallableResult>): Task<HttpsCallableResult> {
+            if (resendsLeft < 1 || !isUnavailable(task)) {
+                return task
+            }
+            TaggedLog.logDebugObject(callable) {
+                "$projectId is unavailable, sending again in $delayMillis ms, resends left: $resendsLeft"
+            }
+            val nextDelay = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return resendAfterDelay().continueWithTask(
+                RetryContinuation(callable, payload, projectId, resendsLeft - 1, nextDelay)
+            )
+        }
+
+        private fun isUnavailable(task: Task<HttpsCallableResult>): Boolean {
+            val exception = task.exception as? FirebaseFunctionsException
+            return exception?.code == FirebaseFunctionsException.Code.UNAVAILABLE
+        }
+
+        private fun resendAfterDelay(): Task<HttpsCallableResult> {
+            val delay = TaskCompletionSource<Unit>()
+            Handler(Looper.getMainLooper()).postDelayed({ delay.setResult(Unit) }, delayMillis)
+            // Calling from onSuccessTask turns anything call throws into a failed Task, so the
+            // chain always finishes.
+            return delay.task.onSuccessTask { callable.call(payload) }
+        }
     }
 
     /**
@@ -123,8 +177,16 @@
         }
         val adapter1 = MoshiHolder.moshi.adapter(ProjectPackageIDResponse::class.java)
         // The JSON text is turned into a JSONObject as the call payload; call returns a Task at
-        // once, and the continuation handles the reply later.
-        val it = callable2.call(JSONObject(httpsCallableResultVar))
+        // once, and the continuation handles the reply of the last attempt later.
+        val payload = JSONObject(httpsCallableResultVar)
+        val firstAttempt = callable2.call(payload)
+        val it = if (maxAttempts > 1) {
+            firstAttempt.continueWithTask(
+                RetryContinuation(callable2, payload, id, maxAttempts - 1, FIRST_RETRY_DELAY_MILLIS)
+            )
+        } else {
+            firstAttempt
+        }
         it.continueWith(TaskResultContinuation(callable2, adapter1, function, id))
         TaggedLog.logDebugTag(StringTable.StringDecoder.h("", 73), PrefixedMessage(projectId))
     }
@@ -136,4 +198,12 @@
         } catch (e: `BuildAndUploadProjectToCloudUseCaseImpl$getCloudProjectIdOrNull$$inlined$getWrappedHttpsCallable$default$1$ParseException`) {
             null
         }
+
+    private companion object {
+        /** Wait before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /** Upper limit for the wait between two attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
